The test helpers can open any activity the app starts, but they can't make the return trip. When a screen is opened with startActivityForResult, sets a result and finishes, nothing hands that result back to the screen that asked for it. The parent's onActivityResult never runs under test, so flows that depend on a returned value can't be followed end to end.

Tests need a way to say "this screen is done", check that it really finished, and deliver its result code and data to the activity that opened it. The call should return that activity so the test can carry on from there.

The base class drives the app through Robolectric with a handful of static helpers. `start` builds an activity from an intent and idles the main looper. `next`, `click`, `tapRow` and `signIn` all follow the same pattern: take the intent the current activity just started, via `shadowOf(activity).getNextStartedActivity()`, and build the activity it names. That covers forward navigation well. Once a child exists, though, the helpers forget where it came from. `start` only receives the intent, so nothing links the new activity to the one that launched it.

That gap matters for any screen the app opens for a result. Robolectric records `startActivityForResult` calls on the parent's shadow and keeps the request code. But a child built with `Robolectric.buildActivity` is a separate controller. When it calls `setResult` and `finish`, Robolectric does not route the result back. The parent's `onActivityResult` runs only if the test calls `ShadowActivity.receiveResult` on the parent, passing the request intent, the result code and the result data. The helpers have no way to do that today because they have thrown away both the parent and the request intent.

Take a parent P that starts a child C for a result, where C sets `RESULT_OK` (-1) with some data and finishes. Today a test can reach C with `next(P)`, and C finishes. Nothing else happens. P never sees -1, and whatever P would do with the data never runs. A test cannot even assert that C finished, except by calling `isFinishing()` itself. With the new helper, the test writes `returnFrom(C)`. That asserts C is finishing, calls `receiveResult` on P with C's request intent, -1 and C's result intent, and idles. It then returns P. If P reacts by opening a further screen, the test follows it with `next(P)` as it does today.

To make that possible, I give the class memory of who opened whom. The natural place is a single private `startFrom(parent, intent)`. It calls the existing `start(intent)` and then records two things: the parent, and the exact intent used, keyed by the new activity. `next`, `tapRow` and `signIn` switch from `start(intent)` to `startFrom(...)`. For `next` the parent is the activity passed in, for `tapRow` it is the list's context activity, and for `signIn` it is the login screen. `click` goes through `next`, so it is covered without change.

`start(Intent)` itself stays public and keeps its behaviour. Tests call it directly, for example as `start(first.getIntent())` to rebuild a screen from its own intent. An activity started that way has no parent. `returnFrom` on it fails with a clear assertion message instead of a null pointer.

I keep the request intent as a recorded value rather than reading `child.getIntent()` at return time. `receiveResult` finds the request code by comparing the intent it is given against the intents the parent started for results. The intent recorded at launch is the one the parent actually handed out. The child's current intent can change if its own code calls `setIntent`, and that would break the lookup. Recording it costs one more map entry.

The helpers are static and tests call them without an instance, so the bookkeeping has to be static too. That means it would leak from one test to the next unless it is cleared. The class already has an `@After` method that stops the stand-in server, so I clear both maps there. I use `IdentityHashMap`, because activities should be matched by identity and not by whatever `equals` they inherit. This adds two `java.util` imports and a static import of `assertTrue` next to the existing `assertNotNull`.

One alternative is to deliver results automatically inside `start` whenever a child finishes during its own setup. I reject it. Many children finish only after the test types something or taps a button, so there is no single moment `start` could pick. It would also change what every existing helper does, behind the caller's back. An explicit call keeps the current flows identical and puts the return trip where the test author can see it.

Another alternative is to let the test fake a result without running the child at all. That suits screens that can't run under Robolectric, but it means also draining the plain started-activity list so a later `next` doesn't pick up a stale intent. That is a separate feature. For now the helper only returns from a child that really ran.

Edge cases follow from Robolectric's defaults. A child that finishes without calling `setResult` has a result code of 0, which is `RESULT_CANCELED`, and a null result intent. Both are passed through unchanged, so the parent sees a cancellation just as it would on a device. A child that never called `finish` fails the `isFinishing()` assertion with a plain message, which is better than delivering a result the app never produced. A child started with plain `startActivity` rather than for a result has no request code on the parent. `receiveResult` then throws, which is the right outcome because the parent never asked for a result. The javadoc says the helper is for screens opened for a result. The entry is removed on return, so calling `returnFrom` twice on the same child fails the first assertion. It does not deliver the result twice.

Existing callers keep getting what they get now. `next`, `tapRow`, `click` and `signIn` return the same activities, idle at the same points and assert the same messages. The only difference is the extra bookkeeping. `launch` and `start` are untouched. The class comment says the runner follows the activities the app starts, so I extend it to mention carrying a result back. Otherwise it would describe only half of what the class does.

A test of the helper should open a for-result child through `click` or `tapRow` and have it set `RESULT_OK` with data and finish. It should then check that `returnFrom` hands back the same parent instance and that the parent shows whatever it derives from the data. A second case should leave the child unfinished and expect the "activity did not finish" assertion. A third should call `returnFrom` on an activity built with plain `start` and expect the "not opened by these helpers" assertion.

@@ -1,6 +1,7 @@
 package com.example.devaproject;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.belnedex.devaprojecttaha.R;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,10 +31,16 @@
 
 /**
  * Runs the app under Robolectric against the stand-in servers: starts from the manifest's
- * launcher and follows the activities the app itself starts.
+ * launcher, follows the activities the app itself starts and carries the result of a finished
+ * activity back to the one that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
+	/** The activity that opened each activity started through these helpers. */
+	private static final Map<Activity, Activity> parents = new IdentityHashMap<>();
+	/** The intent each of those activities was opened with. */
+	private static final Map<Activity, Intent> requests = new IdentityHashMap<>();
+
 	protected FirmServer server;
 
 	@Before
@@ -44,6 +54,8 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		parents.clear();
+		requests.clear();
 	}
 
 	/** The activity the manifest names as launcher. */
@@ -69,7 +81,29 @@
 	public static Activity next(Activity activity) throws Exception {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
-		return start(intent);
+		return startFrom(activity, intent);
+	}
+
+	/**
+	 * Returns from an activity that was opened for a result: checks that it finished and hands its
+	 * result code and data to the activity that opened it. Returns that activity.
+	 */
+	public static Activity returnFrom(Activity child) {
+		Activity parent = parents.remove(child);
+		Intent request = requests.remove(child);
+		assertNotNull("activity was not opened by these helpers", parent);
+		assertTrue("activity did not finish", child.isFinishing());
+		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		idle();
+		return parent;
+	}
+
+	/** Starts the activity for the intent and remembers which activity opened it, and with what. */
+	private static Activity startFrom(Activity parent, Intent intent) throws Exception {
+		Activity activity = start(intent);
+		parents.put(activity, parent);
+		requests.put(activity, intent);
+		return activity;
 	}
 
 	/** Taps a list row; returns the activity the tap started, or null. */
@@ -78,7 +112,7 @@
 		idle();
 		Activity activity = (Activity) list.getContext();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		return intent == null ? null : start(intent);
+		return intent == null ? null : startFrom(activity, intent);
 	}
 
 	public static void idle() {
@@ -109,6 +143,6 @@
 		login.findViewById(R.id.btnLoginEnter).performClick();
 		idle();
 		Intent intent = shadowOf(login).getNextStartedActivity();
-		return intent == null ? login : start(intent);
+		return intent == null ? login : startFrom(login, intent);
 	}
 }
